The scheduled thread pool is busy when it should be quiet. Its idle timeout is only 10 ms, so while a delayed task waits, the last remaining thread wakes about a hundred times a second just to find that nothing is due. That wastes battery on a device. A cancelled task has the same effect until its original delay runs out.

Waiting for delayed work should cost almost nothing, and cancelled work should stop holding a thread where the platform supports that. Idle threads must still expire eventually, though they may linger for about half a minute.

The scheduled pool turns on core thread time-out, and that call needs a positive keep-alive. The present lines deal with this by raising a non-positive value to 10 ms. That satisfies the check, but 10 ms then becomes the real idle timeout of every thread in the pool. On platforms where the constructor already sets a small positive keep-alive, the condition is false and that small value stays, which is no better.

The harm comes from how the executor treats its last thread. When a worker's timed wait on the queue expires, it may exit only if another worker remains or the queue is empty. A delayed task sits in the queue until it is due, so the last worker cannot leave. It goes back to the queue, waits another 10 ms, times out and repeats. The pool was meant to be idle, and it becomes a slow polling loop for as long as anything is scheduled.

Take a task scheduled 60 seconds ahead with nothing else in the pool. Under the present lines the worker times out roughly 6000 times before the task runs. With a keep-alive of 30 seconds it times out once or twice over the same minute and otherwise sleeps. The task still runs when its delay ends, because the queue wait finishes at the earlier of the timeout and the due time.

Cancellation makes it worse. By default a cancelled task stays in the queue until its delay elapses. If a task is scheduled ten minutes ahead and cancelled after one second, the present pool keeps a thread polling for the remaining 599 seconds, close to 60,000 pointless wake-ups. If cancelled tasks leave the queue at once, the worker finds it empty at its next timeout and exits, so the thread is gone within about 30 seconds. That needs setRemoveOnCancelPolicy, which Android offers from LOLLIPOP, so I guard it with an SDK_INT check. On older releases the cancelled task still occupies the queue, but the thread wakes only every 30 seconds. The module's compile SDK has to be at least 21 for this to build; that is probably so, but it still has to be checked.

The obvious alternative is to drop the core time-out and let the threads park forever. That also ends the polling, but the pool would then hold up to CORE_POOL_SIZE threads for good, which is 4 on an 8-processor device. I know the program keeps this pool in a static field for its computation work, so those threads would probably last as long as the process. Expiring idle threads is clearly intended here, so I keep it and correct the duration instead.

Reusing KEEP_ALIVE_TIME, which is one second, would cut the wake-ups a hundredfold but still leave one every second for a long delay. The bounded pool does not have this problem: its queue holds only tasks that are ready to run, so a waiting thread there means an empty queue, and the thread can simply exit. The two pools have different needs, so the scheduled one gets its own constant, and KEEP_ALIVE_TIME stays at one second.

I set the new keep-alive unconditionally. Testing for a non-positive value would let a small platform default slip through, which is half of the problem. The order still matters: the keep-alive has to be in place before allowCoreThreadTimeOut, or that call throws on platforms where the default is zero. The comment that mentions 10 ms becomes false and has to be rewritten, and the file's opening summary should say that the two pools now differ.

A test can cast the returned service to ScheduledThreadPoolExecutor and check that the keep-alive is 30 seconds and that core threads may time out. On LOLLIPOP or later, it should also schedule a task with a long delay, cancel it and assert that the queue is empty. A short delayed task that still runs covers the ordinary path. The visible cost is that idle scheduling threads now linger for up to about half a minute, which also means that tasks arriving in quick succession can reuse threads more often.

@@ -1,11 +1,14 @@
 /*
  * Builds the thread pools and main-thread executor that MwExecutor hands out, sizing them from the
  * processor count read once at class load. The bounded pool has a fixed thread ceiling and queues
- * any overflow. The scheduled pool uses a small core size, and both pools let idle threads expire.
+ * any overflow. The scheduled pool uses a small core size. Both pools let idle threads expire, but
+ * the scheduled pool keeps them for longer, since its last thread stays up while a delayed task is
+ * waiting and would otherwise wake again and again just to poll for it.
  * The UI executor posts work to a Handler on the main Looper.
  */
 package com.taobao.quatavio.threadpool;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +30,16 @@
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Idle time in seconds after which a thread of the bounded pool exits.
+     */
     private static final long KEEP_ALIVE_TIME = 1L;
+    /**
+     * Idle time in seconds after which a thread of the scheduled pool exits. The last thread cannot
+     * exit while a delayed task is queued, so it wakes once per keep-alive period until the task is
+     * due. A short period would turn that wait into a polling loop.
+     */
+    private static final long SCHEDULED_KEEP_ALIVE_TIME = 30L;
 
     private AndroidExecutors() {
         // no instance
@@ -43,12 +55,21 @@
         return executor;
     }
 
+    /**
+     * Creates the pool for delayed and periodic tasks. Its threads expire once the queue is empty
+     * and they have been idle for SCHEDULED_KEEP_ALIVE_TIME. While a task is still waiting for its
+     * delay, one thread stays and sleeps.
+     */
     public static ScheduledExecutorService newScheduledThreadPool(ThreadFactory tf) {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, tf);
-        // allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is not
-        // positive, so a zero value is raised to 10 ms first.
-        if (executor.getKeepAliveTime(TimeUnit.MILLISECONDS) <= 0) {
-            executor.setKeepAliveTime(10, TimeUnit.MILLISECONDS);
+        // The default keep-alive is zero or a few milliseconds, depending on the platform, so it is
+        // always replaced. This has to come before allowCoreThreadTimeOut, which throws
+        // IllegalArgumentException when the keep-alive is not positive.
+        executor.setKeepAliveTime(SCHEDULED_KEEP_ALIVE_TIME, TimeUnit.SECONDS);
+        // A cancelled task otherwise stays queued until its delay has passed and keeps the last
+        // thread from expiring. Before LOLLIPOP the policy is not available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            executor.setRemoveOnCancelPolicy(true);
         }
         executor.allowCoreThreadTimeOut(true);
         return executor;
